The creations gallery recognises images with a case-sensitive substring check on the whole path. Files such as "IMG_1.JPG" or WebP images in the save folder are left out, while leftovers like "a.png.bak" are listed. It should list only real image files, whatever the extension's case, including .webp.

Today `loadImages` walks the save folder and, for every file larger than 1024 bytes, keeps its path if `file1.toString()` contains ".jpg", ".png" or ".jpeg". The check runs on the full path string and is case-sensitive. A photo named "IMG_1.JPG" fails all three `contains` calls and never appears in the grid. "snap.png.bak", or any file under a folder whose name happens to contain ".jpg", passes. WebP files are not recognised at all, even though `BitmapFactory` and `setImageURI` both decode them and the share, wallpaper and zoom actions would work on them.

I want a single place that decides what counts as an image: a private helper that looks only at `file.getName()` and checks it against a small list of extensions. I could lowercase the name and use `endsWith`, but that needs a `Locale` import to be correct. `String.regionMatches(true, ...)` compares the tail ignoring case with no new import, so I use that. If the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false. Adding ".webp" to the list is the only extension change, and ".jpg", ".jpeg" and ".png" stay accepted.

The size filter, the sort and the reverse are untouched, so ordering and the "Invalid Image" log behave as before. The loadImages Javadoc currently says names match "anywhere, not only at the end", which becomes false, so I rewrite that sentence. Photos saved by the camera screen end in a lowercase image extension, probably ".jpg", so the existing test expecting the saved path in `creationPaths` should still hold. A new test should cover an uppercase ".JPG", a ".webp", and a "x.png.bak" that must be excluded.

Examples, for files over 1024 bytes: "/…/DSLR Camera & Effect/IMG_1.JPG" is skipped today and kept afterwards. "/…/DSLR Camera & Effect/edit.png.bak" is kept today and skipped afterwards. "/…/photo.jpg" is kept in both cases.

@@ -60,9 +60,25 @@
     RecyclerView recyclerView;
     private ImageView zoomImage;
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when the file name (not the folder path) ends with one of IMAGE_EXTENSIONS, ignoring
+     * case, so "IMG_1.JPG" counts but "edit.png.bak" does not.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Adds paths from one folder only, with no subfolders, skipping files of 1024 bytes or less
-     * and keeping names that contain .jpg, .png or .jpeg anywhere, not only at the end. The list
+     * and keeping names whose extension is .jpg, .jpeg, .png or .webp in any letter case. The list
      * is then sorted by full path and reversed, so names that sort later come first whatever order
      * the loop used.
      */
@@ -76,7 +92,7 @@
                 Log.d(file1.length() + "", file1.length() + "");
                 if (file1.length() <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (file1.toString().contains(".jpg") || file1.toString().contains(".png") || file1.toString().contains(".jpeg")) {
+                } else if (isImageFile(file1)) {
                     creationPaths.add(imagePath);
                 }
                 System.out.println(imagePath);
